Every request callback delivers its onSuccess, onError and onAfter results on the main thread, and nothing lets a caller choose otherwise. Code that fetches resources from a background worker, or from a thread with its own looper, has to bounce through the UI thread and back again just to receive a result. This adds latency and ties background work to the main thread being free. Callers should be able to say where results are delivered: through a handler of their choice, or directly on the thread that finishes the request. Existing callbacks must keep receiving results on the main thread as they do now.

Right now the class keeps one static handler, `sMainHandler`, built on `Looper.getMainLooper()` when the class loads. At the end of `onResponse` it posts a single runnable to that handler. The runnable calls either `onSuccess(response)` or `onError(httpCode, finalMsg)`, and then `onAfter()`. No instance state and no constructor argument affects where this runs. The comment on the static block says so directly: every onSuccess, onError and onAfter call runs on the main thread. A callback has no way to ask for anything else.

This is a real limitation rather than a matter of taste. The request itself is probably carried out off the main thread, because the networking code measures elapsed time with `SystemClock.elapsedRealtime()` around the connection, and that is blocking work. A consumer that is already on a worker thread and wants to keep processing the parsed data there gets the result on the UI thread first and has to hand it back. If the main thread is busy, the result waits. A consumer running on its own `HandlerThread` has the same problem. The callback is the one place where the delivery thread is decided, so this is where the choice should live.

I want the delivery target to be an instance property, fixed when the callback is created. I'll add a private final `Handler` field. The no-argument constructor delegates to a constructor that takes a `Handler` and passes `sMainHandler`, so every existing anonymous subclass, like the two `new RequestCallback<...>() { ... }` uses in the resource loader, still compiles and still gets main-thread delivery. The new constructor takes any handler. A null handler means no posting at all: the three result methods run directly on whichever thread called `onResponse`. That covers both needs, a custom looper and "right here, right now", with one parameter.

I considered adding a second overload that takes a `Looper`. The trouble is that `new RequestCallback<X>(null) { ... }` would then be ambiguous between `Handler` and `Looper` and fail to compile. That is exactly the call someone makes to ask for direct delivery. Wrapping a looper is one line for the caller (`new Handler(looper)`), so a single `Handler` constructor keeps the null case clean. I'll make both constructors protected, since the class is abstract and only subclasses construct it. Anonymous subclasses in other packages can still reach a protected super constructor.

A setter was another option. I'm avoiding it because the field would then be mutable while a request might be in flight. Which handler applies would depend on when `onResponse` reads it. With a final field set in the constructor, the target is known before the request starts and cannot change under it. I'll expose a plain getter, `getCallbackHandler()`, so the networking layer or a test can check where results will go. For a default-constructed callback the getter returns `sMainHandler`. For direct delivery it returns null.

In `onResponse`, the logic that computes `isSucc`, `success`, `svrMsg` and `finalMsg` stays exactly as it is. Only the last step changes. The lambda that was passed inline to `sMainHandler.post` becomes a local `Runnable`. If the instance handler is null, it is run immediately. Otherwise it is posted to that handler. The order inside the runnable does not change: the success or error callback first, then `onAfter`. The comment above it about `onAfter` and the HTTP status stays true, so I leave it alone.

Ordering does change in one respect with direct delivery. Today the three result methods are never called from inside `onResponse`; they are always posted to the main looper. With a null handler they run before it returns. The `success` and `svrMsg` fields are assigned before the runnable is built, so a subclass that reads them in `onSuccess` or `onError` sees the same values either way. Visibility across threads is not a concern in the direct case because everything happens on one thread. In the posted case the handler's message queue already provides the happens-before edge that the current main-handler post relies on.

The static `sMainHandler` is still needed as the default. Its Javadoc ("Handler to the main looper.") remains accurate. The comment on the static block is now wrong, because not every callback is delivered through it, so I'll reword it to say that callbacks built with the no-argument constructor are posted through it and therefore run on the main thread. Class initialization completes before any instance constructor runs, so delegating `this(sMainHandler)` never sees a null static.

The Javadoc of the abstract methods should state the threading contract, because that is what an implementer now has to think about. `onSuccess`, `onError` and `onAfter` run on the callback handler's thread, or on the delivering thread when no handler was given. `onParseResponse` never went through the handler. It is called directly inside `onResponse` when `data` is null and `rawData` is non-null. Its doc should say it runs on the thread that delivers the response, so nobody assumes it is on the main thread, whichever constructor was used.

Here is an example under today's lines. A callback whose parser sets `svrCode` to 200 receives `onResponse(200, bytes, 35, null, null)`. The parser runs on the calling thread, `isSucc` is true, and `onSuccess` and then `onAfter` are queued on the main looper. The same input with a default-constructed callback under the new lines gives the identical result. With a callback constructed as `super(null)`, the parse, `onSuccess` and `onAfter` all run on the calling thread, in that order, before `onResponse` returns. As a failure example, take `onResponse(HTTP_EXCEPTION_CODE, null, 0, null, "timeout")`. There is no raw data, so nothing is parsed. `svrMsg` becomes "timeout", and `onError(-10086, "timeout")` then `onAfter()` run on whatever the instance handler dictates.

One edge case stays as it is today. If a caller passes a handler whose looper has already quit, `post` returns false and the results are never delivered. The main handler never quits, so this could not happen before. Silently switching to direct delivery in that case would run user code on an unexpected thread, which is worse than the problem it avoids. I'll leave the caller responsible for supplying a live handler and keep the post call as the single path for the non-null case.

A test should pin down three things. First, a default-constructed callback reports `sMainHandler` from `getCallbackHandler()` and does not invoke any result method synchronously. Second, a callback built with a null handler has `onSuccess` (or `onError`) followed by `onAfter` invoked before `onResponse` returns, with `success` already set. Third, a callback given a handler on a test looper receives nothing until that looper is drained, and then receives the calls in the usual order. The calls from the networking code, including the `HTTP_OK` path with null raw data, pass the same arguments as before and need no change.

@@ -21,8 +21,9 @@
     static Handler sMainHandler;
 
     static {
-        // Created once at class load, so every onSuccess, onError and onAfter call below runs on
-        // the main thread.
+        // Created once at class load. Callbacks built with the no-argument constructor post
+        // onSuccess, onError and onAfter through it, so for them those calls run on the main
+        // thread.
         sMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -38,6 +39,38 @@
      * Sign if the request is succ.
      */
     public boolean success;
+
+    /**
+     * Handler that onSuccess, onError and onAfter are posted to, or null to call them directly
+     * on the thread that delivers the response.
+     */
+    private final Handler mCallbackHandler;
+
+    /**
+     * Creates a callback whose results are delivered on the main thread.
+     */
+    protected RequestCallback() {
+        this(sMainHandler);
+    }
+
+    /**
+     * Creates a callback whose results are delivered through the given handler.
+     *
+     * @param callbackHandler Handler to post onSuccess, onError and onAfter to. Pass null to
+     *                        call them directly on the thread that delivers the response.
+     */
+    protected RequestCallback(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
+    }
+
+    /**
+     * Returns where the results of this callback are delivered.
+     *
+     * @return The handler results are posted to, or null when they are called directly.
+     */
+    public Handler getCallbackHandler() {
+        return mCallbackHandler;
+    }
 
     /**
      * Handles the response from the server.
@@ -73,14 +106,20 @@
         String finalMsg = msg;
         // onAfter always runs after whichever handler fires. onError receives the HTTP status even
         // when svrCode caused the failure.
-        sMainHandler.post(() -> {
+        Runnable delivery = () -> {
             if (isSucc) {
                 onSuccess(response);
             } else {
                 onError(httpCode, finalMsg);
             }
             onAfter();
-        });
+        };
+        if (mCallbackHandler == null) {
+            // No handler was given, so the results run right here on the delivering thread.
+            delivery.run();
+        } else {
+            mCallbackHandler.post(delivery);
+        }
 
     }
 
@@ -98,14 +137,16 @@
     }
 
     /**
-     * Called when access is succ.
+     * Called when access is succ. Runs on the callback handler's thread, or on the delivering
+     * thread when no handler was given.
      *
      * @param response The parsed response.
      */
     public abstract void onSuccess(Response<T> response);
 
     /**
-     * Called when access is failed.
+     * Called when access is failed. Runs on the callback handler's thread, or on the delivering
+     * thread when no handler was given.
      *
      * @param errCode  error code.
      * @param errMsg error message.
@@ -113,12 +154,14 @@
     public abstract void onError(int errCode, String errMsg);
 
     /**
-     * Called when the access is finished.
+     * Called when the access is finished, right after onSuccess or onError and on the same
+     * thread.
      */
     public abstract void onAfter();
 
     /**
-     * Parses the raw data.
+     * Parses the raw data. Always runs on the thread that delivers the response, never through
+     * the callback handler.
      *
      * @param httpCode Http status code.
      * @param bytes    Raw response data.
